The edge-correction step that keeps a zoomed or panned picture on screen repeats the same rule twice, once for the vertical axis and once for the horizontal one. The two copies differ only in which edges and which view size they read. Any future change to how the picture is held in place has to be made twice and kept in step. The logic should exist once, and the behaviour must stay exactly the same.

Inside `center`, the vertical and horizontal branches run the same three-way decision. If the mapped picture is shorter than the view along that axis, it is centred. If it is longer and its leading edge has come away from the view's start, it is moved back. If its trailing edge falls short of the view's end, it is moved forward. The vertical copy reads `rect.top`, `rect.bottom`, `rect.height()` and `getHeight()`. The horizontal copy reads `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. Apart from that, the two blocks are line-for-line identical, and the explanatory comments sit only on the vertical one. A reader has to check by eye that the horizontal copy really matches.

I want a small private static helper that takes an axis's start edge, end edge and view size and returns the shift along that axis. `center` then reduces to two calls guarded by the `horizontal` and `vertical` flags, each falling back to 0 when its flag is off. The size is `end - start`, which is exactly how `RectF` computes `height()` and `width()`, so the comparison against the view size gives the same result. I keep the helper static so that it depends only on its arguments, which also makes it easy to test. Passing the `RectF` together with an axis flag would avoid one parameter but would put a branch back inside the helper, so I pass the edges directly. The existing comments move into the helper and are reworded for a generic axis, keeping the 1920/1000/100 example.

The order of evaluation changes: the horizontal delta is now computed first. Neither computation has side effects, though, so nothing observable changes. The final `mSuppMatrix.postTranslate(deltaX, deltaY)` and `setImageMatrix` call stay as they are. The claim that a gap at both ends cannot occur still holds. If `size >= viewSize` and `start > 0`, then `end = start + size > viewSize`. One guard remains: when `mBitmapDisplayed` or its bitmap is null, `center` still returns early, before any of this runs.

Here are two examples, and the results are identical before and after. Vertically, with a view 1920 tall and a picture spanning top 100 to bottom 1100, the size is 1000, which is less than 1920. The shift is (1920 − 1000) / 2 − 100 = 360. Horizontally, with a view 1080 wide and a picture from left 30 to right 2030, the width of 2000 is not less than 1080 and the left edge is above 0, so the shift is −30. Zooming through `zoomTo` and panning through `postTranslateCenter` both end in `center(true, true)`, so both pass through the new path.

A test should feed the helper the four branches on each side: a short picture off-centre, a long picture with a leading gap, a long picture with a trailing gap, and a long picture covering the view, which must give 0. A further check is that calling `center` with only one flag set leaves the other axis untouched.

@@ -139,33 +139,32 @@
 		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(),
 				mBitmapDisplayed.getBitmap().getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float deltaX = 0, deltaY = 0;
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (rect.height() < viewHeight) {
-				// Centring example: a view 1920 tall and a picture 1000 tall with its top at 100
-				// give deltaY = 460 − 100 = 360.
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				// When the picture is taller than the view, a gap above is closed by moving up and
-				// a gap below by moving down. Both cannot occur at once.
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (rect.width() < viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-		}
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
 		// The correction goes into mSuppMatrix, so it stays part of the pan.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/**
+	 * Shift along one axis: a picture shorter than the view is centred, a longer one is moved
+	 * only to close a gap at its start or its end.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// Centring example: a view 1920 tall and a picture 1000 tall with its top at 100
+			// give 460 − 100 = 360.
+			return (viewSize - size) / 2 - start;
+		}
+		// When the picture is longer than the view, a gap at the start is closed by moving back
+		// and a gap at the end by moving forward. Both cannot occur at once.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
